Tapping the buy button on the discounted product dialog when no callback has been registered through setOnClickInAppBuy crashes with a bare NullPointerException. The dialog is already dismissed by then, and nothing in the failure points at the missing registration. The tap should instead fail straight away with an IllegalStateException that names the missing setOnClickInAppBuy call, before the dialog is dismissed.

The buy button's click listener calls dismiss() and then discountedProductDialogCallBack.onChangeDialog(). The field is only assigned in setOnClickInAppBuy, and nothing in the dialog forces that call. If a caller shows the dialog without registering a callback, the tap dismisses the dialog and then dereferences null. The result is a NullPointerException whose stack trace points into a lambda inside onCreate, with no text explaining what was expected. The header comment states the contract ("must be set before the buy button is tapped"), but the code does nothing to enforce it or explain it when it is broken.

I want the broken contract to be reported in words. The obvious alternative is to reject null in setOnClickInAppBuy. That does not catch the real mistake, which is never calling the setter at all. It would also change what the setter accepts today, and some caller might pass null to clear the callback. Another option is to check in show(), but that would break a perfectly valid use where the user only ever taps close. So the check belongs where the callback is actually needed, at the start of the buy handler. Silently ignoring the tap would be worse: the purchase button would just do nothing and the bug would stay hidden. An IllegalStateException fits because the dialog is in a state where it cannot serve that tap.

The check goes before dismiss(). That way the failure happens while the dialog is still in the state the user saw, and it does not leave a half-finished sequence where the dialog vanished but nothing followed. The message names the class and setOnClickInAppBuy, so a developer reading the crash knows at once which call is missing. When a callback is registered, the handler behaves exactly as before: it dismisses and then calls onChangeDialog. The order the existing comment describes holds for the normal path. The close button is untouched, and so is every other part of onCreate.

Two examples. With no callback set, a tap today runs dismiss() and then throws NullPointerException from the onChangeDialog call. With the new lines, the same tap throws IllegalStateException with the text "DiscountedProductDialog: buy button tapped before setOnClickInAppBuy registered a callback" and dismiss() never runs. With a callback set, as the main activity does with a lambda, both versions dismiss and then run the callback once.

The header comment currently says the handler "calls it directly", which implies an unchecked call. I update it to say that a missing callback is reported with an IllegalStateException before any dismissal. The only changes a caller could notice are the exception type and message, and the dialog staying open, on a tap that already crashed. A test should pin down two things. With no callback, clicking in_app_buy throws IllegalStateException and the dialog is still showing. With a callback, clicking dismisses the dialog and invokes onChangeDialog exactly once.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that cannot be cancelled, with a struck-through old price, a buy
  * button and a close button. Buying dismisses the dialog and then calls the callback registered
  * through setOnClickInAppBuy. Closing only dismisses. The callback must be set before the buy
- * button is tapped, because the handler calls it directly.
+ * button is tapped. If it is missing, the tap throws an IllegalStateException that names the
+ * missing setOnClickInAppBuy call, and it does so before the dialog is dismissed.
  */
 package com.dalrozo.android.ui.dialog;
 
@@ -74,8 +75,13 @@
 
 
         // The dialog is dismissed before the callback runs, so the caller reacts with this dialog
-        // already gone.
+        // already gone. A missing callback is reported first, with a message naming the setter,
+        // instead of surfacing as a bare NullPointerException after the dialog has closed.
         inAppBuy.setOnClickListener(view -> {
+            if (discountedProductDialogCallBack == null) {
+                throw new IllegalStateException("DiscountedProductDialog: buy button tapped before "
+                        + "setOnClickInAppBuy registered a callback");
+            }
             dismiss();
             discountedProductDialogCallBack.onChangeDialog();
         });
